The integer attributes of an announce-operations element (sequence, compartment and contains) can only be read or set as BigInteger, and each one is null when the attribute is absent. Code that builds a telegram has to wrap plain numbers in BigInteger. Code that reads one has to check for null first and then narrow the value itself, where an oversized value is silently truncated. We want plain int access to these three attributes, a clear way to tell whether each is present, and a loud failure when a value does not fit in an int.

The class maps the announce-operations complex type. Its three xs:integer attributes, sequence, compartment and contains, are stored as BigInteger fields. The field comments explain why: xs:integer is unbounded, and each value is null when its attribute is missing from the telegram. The sequence comment says so directly. The compartment and contains comments add that callers must check before unboxing or comparing. The class does nothing to help with that check. Its only accessors are a BigInteger getter and a BigInteger setter for each attribute.

The awkwardness shows up on both sides. On the writing side, the bin responder builds an operation with setCompartment(BigInteger.valueOf(1)) and setContains(BigInteger.valueOf(1)). That is ceremony for a small constant. On the reading side, the bin controller walks the operations of an order, and any code that wants to treat a compartment as an index has to write its own null check and then call something like intValue(). The BigInteger method intValue() does not complain when the value is too large. It keeps the low 32 bits.

Here is a concrete case. Suppose an incoming telegram carries compartment="3". Today getCompartment() returns BigInteger 3, and the caller has to remember it could have been null. If the attribute is missing, getCompartment() returns null, and an unchecked intValue() throws a NullPointerException far from the cause. If a malformed telegram carries compartment="5000000000", intValue() quietly yields 705032704. A simulation would then address a compartment that nobody asked for, with no sign that anything went wrong. That silent wrap is the real hazard. Overflow should be an error, not a different number.

What I want is a small int-facing layer on top of the existing BigInteger fields, one per attribute. The first part is a presence check, isSetSequence, isSetCompartment and isSetContains, each answering whether the field is non-null. The second part is a reader that returns an OptionalInt: empty when the attribute is absent, and the exact value otherwise. It narrows with intValueExact, which throws ArithmeticException when the value is out of int range. The third part is an int overload of each setter that wraps the argument with BigInteger.valueOf.

With these, the compartment="3" case gives getCompartmentAsInt() = OptionalInt[3]. A missing attribute gives OptionalInt.empty and isSetCompartment() = false. The 5000000000 case throws ArithmeticException instead of producing 705032704. On the writing side, setCompartment(1) stores BigInteger.valueOf(1), so getCompartment() returns the same value the responder's current call produces.

I considered changing the fields themselves to Integer. That would be simpler to read, but it would change what JAXB binds the xs:integer attributes to. It would also change the serialized shape of the class, whose comment warns that a changed serialVersionUID breaks earlier instances. Changing field types without bumping that value is no better. It would also break every caller that passes a BigInteger today. Leaving the fields and their BigInteger accessors exactly as they are keeps marshalled XML, Java serialization and existing callers untouched. The new methods are purely additive.

I also considered a single int getter per attribute that returns a default, such as 0, when the attribute is absent. That would hide the difference between "compartment 0" and "no compartment given", which the current null value does preserve. OptionalInt keeps that distinction and still lets a caller who wants a default write orElse. A getter that throws when the attribute is absent would be too strict for sequence, which telegrams may legitimately omit.

For the access type, the class uses XmlAccessType.FIELD. JAXB therefore binds only the annotated fields and ignores methods. New methods named isSetX or getXAsInt do not become extra properties or extra attributes in the XML. That matters, because the marshalled format is what the other side of the telegram exchange relies on, and it must not change.

Overloading the setters with an int parameter next to the BigInteger one is safe for the existing calls. setCompartment(BigInteger.valueOf(1)) still selects the BigInteger version. A literal null argument can only match the reference type, so setCompartment(null) keeps clearing the attribute as before. A call like setCompartment(1) now resolves to the int overload. Before, it did not compile, so no current caller changes meaning. Negative ints are accepted, because xs:integer itself allows negatives and this class has never range-checked them.

The field comments need updating. The compartment and contains comments currently tell callers that they must do the checking themselves. After this work that is still true for the BigInteger getters, but no longer the only path. I will point to the presence checks and the OptionalInt readers there, and add a similar note to the sequence comment. The class Javadoc gets a short paragraph explaining the int access and the overflow behaviour, so a reader of the type sees the contract without hunting through the accessors.

OptionalInt needs a new import from java.util, next to the existing ArrayList and List imports. Nothing else outside the standard library is involved, and the ops list handling and the string attributes stay exactly as they are.

The methods go next to their existing counterparts: the presence check and the reader after each BigInteger getter, and the int setter after each BigInteger setter. That placement keeps the layout the file already has, one property at a time. The Javadoc follows the file's existing style, with a blank line and a lone asterisk before the closing marker.

A test should pin down several things. A fresh instance reports isSetSequence(), isSetCompartment() and isSetContains() all false, and the three readers all return OptionalInt.empty(). After setContains(1), getContains() equals BigInteger.ONE and getContainsAsInt() is OptionalInt.of(1). After setCompartment(BigInteger.valueOf(Integer.MAX_VALUE).add(BigInteger.ONE)), the BigInteger getter returns that value unchanged while getCompartmentAsInt() throws ArithmeticException. After setSequence(null), isSetSequence() is false again. A marshal round trip of an instance built with the int setters should produce the same attribute text as one built with BigInteger.valueOf, which confirms that the XML format does not move.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,11 @@
 
 /**
  * <p>Java class for the announce-operations complex type.
+ *
+ * <p>The integer attributes sequence, compartment and contains are stored as {@link BigInteger}
+ * and are null when absent. Each also has a presence check, an {@link OptionalInt} reader that
+ * fails with {@link ArithmeticException} instead of truncating values outside the {@code int}
+ * range, and an {@code int} setter.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -48,13 +54,15 @@
   @XmlAttribute(name = "name")
   protected String name;
   // xs:integer is unbounded, so BigInteger is used rather than int. It is null when the attribute
-  // is absent.
+  // is absent. isSetSequence() and getSequenceAsInt() give checked int access.
   @XmlAttribute(name = "sequence")
   protected BigInteger sequence;
-  // Null when absent. Callers must check before unboxing or comparing.
+  // Null when absent. Callers of getCompartment() must check before unboxing or comparing, or use
+  // isSetCompartment() and getCompartmentAsInt().
   @XmlAttribute(name = "compartment")
   protected BigInteger compartment;
-  // Null when absent. Callers must check before unboxing or comparing.
+  // Null when absent. Callers of getContains() must check before unboxing or comparing, or use
+  // isSetContains() and getContainsAsInt().
   @XmlAttribute(name = "contains")
   protected BigInteger contains;
   // Kept as plain text, with no parsing in this class.
@@ -120,6 +128,27 @@
   }
 
   /**
+   * Tells whether the sequence attribute is present.
+   * 
+   * @return {@code true} if a sequence value is set
+   * 
+   */
+  public boolean isSetSequence() {
+    return sequence != null;
+  }
+
+  /**
+   * Gets the value of the sequence property as an {@code int}.
+   * 
+   * @return the value, or an empty {@link OptionalInt} when the attribute is absent
+   * @throws ArithmeticException if the value does not fit in an {@code int}
+   * 
+   */
+  public OptionalInt getSequenceAsInt() {
+    return sequence == null ? OptionalInt.empty() : OptionalInt.of(sequence.intValueExact());
+  }
+
+  /**
    * Sets the value of the sequence property.
    * 
    * @param value allowed object is {@link BigInteger }
@@ -130,6 +159,16 @@
   }
 
   /**
+   * Sets the value of the sequence property from an {@code int}.
+   * 
+   * @param value the sequence number
+   * 
+   */
+  public void setSequence(int value) {
+    this.sequence = BigInteger.valueOf(value);
+  }
+
+  /**
    * Gets the value of the compartment property.
    * 
    * @return possible object is {@link BigInteger }
@@ -140,6 +179,27 @@
   }
 
   /**
+   * Tells whether the compartment attribute is present.
+   * 
+   * @return {@code true} if a compartment value is set
+   * 
+   */
+  public boolean isSetCompartment() {
+    return compartment != null;
+  }
+
+  /**
+   * Gets the value of the compartment property as an {@code int}.
+   * 
+   * @return the value, or an empty {@link OptionalInt} when the attribute is absent
+   * @throws ArithmeticException if the value does not fit in an {@code int}
+   * 
+   */
+  public OptionalInt getCompartmentAsInt() {
+    return compartment == null ? OptionalInt.empty() : OptionalInt.of(compartment.intValueExact());
+  }
+
+  /**
    * Sets the value of the compartment property.
    * 
    * @param value allowed object is {@link BigInteger }
@@ -150,6 +210,16 @@
   }
 
   /**
+   * Sets the value of the compartment property from an {@code int}.
+   * 
+   * @param value the compartment number
+   * 
+   */
+  public void setCompartment(int value) {
+    this.compartment = BigInteger.valueOf(value);
+  }
+
+  /**
    * Gets the value of the contains property.
    * 
    * @return possible object is {@link BigInteger }
@@ -160,6 +230,27 @@
   }
 
   /**
+   * Tells whether the contains attribute is present.
+   * 
+   * @return {@code true} if a contains value is set
+   * 
+   */
+  public boolean isSetContains() {
+    return contains != null;
+  }
+
+  /**
+   * Gets the value of the contains property as an {@code int}.
+   * 
+   * @return the value, or an empty {@link OptionalInt} when the attribute is absent
+   * @throws ArithmeticException if the value does not fit in an {@code int}
+   * 
+   */
+  public OptionalInt getContainsAsInt() {
+    return contains == null ? OptionalInt.empty() : OptionalInt.of(contains.intValueExact());
+  }
+
+  /**
    * Sets the value of the contains property.
    * 
    * @param value allowed object is {@link BigInteger }
@@ -170,6 +261,16 @@
   }
 
   /**
+   * Sets the value of the contains property from an {@code int}.
+   * 
+   * @param value the contains value
+   * 
+   */
+  public void setContains(int value) {
+    this.contains = BigInteger.valueOf(value);
+  }
+
+  /**
    * Gets the value of the parallel property.
    * 
    * @return possible object is {@link String }
